Every ResizeOptions ends up with a size multiplier of 1.5, because the only constructor callers can use fixes that value. The class already stores the multiplier as a separate property, but nobody outside can set it. Callers should be able to choose the multiplier when they build a resize target, and zero, negative, NaN and infinite values should be refused. Targets that differ only in multiplier should also read differently as text, so they can be told apart. Code that does not choose a multiplier must keep 1.5 and the exact text it gets today.

The class carries a public final sizeMultiplier next to width, height and the downscale policy, so the multiplier is plainly meant to be part of what a decode target is. Yet the public constructor takes only the first three and passes a literal 1.5f to the constructor that accepts all four, and that one is private. The property can be read from anywhere but never chosen. A caller who wants a tighter or more generous multiplier has no option except to distort width and height, which then misstates the target size.

The simplest remedy is already sitting in the class. The four-argument constructor validates its inputs and assigns the fields, so opening it to callers gives them the option without a second way of building the object. I considered a builder, but for one extra value on a small immutable object that is more machinery than the need justifies. A settable field is out of the question, since the object is described as immutable and its hash covers the multiplier. The three-argument form stays as it is for anyone content with the usual value.

The literal 1.5f now matters in two places: the three-argument constructor supplies it, and the text form has to recognise it. I want those to share one named value so they cannot drift apart. The class already has a private static default for the downscale policy, written in lower camel case, so the multiplier's default goes beside it in the same style and stays private. Callers who want the default simply leave the argument out.

Opening the constructor changes who is responsible for the input. Today the check is only that sizeMultiplier is greater than zero, and the public path always supplies 1.5, so the check never meets a strange value from outside. Once callers supply the number, zero and negatives are still refused, and NaN is too, because NaN > 0 is false. Positive infinity, however, passes that comparison. An infinite multiplier describes no usable image size, so I add a finiteness condition to the same precondition. It fails the same way as the other argument checks, and before any field is assigned.

The text form needs attention as well. It prints width, height and policy name and leaves the multiplier out, which loses nothing while every publicly built instance has the same one. With a free multiplier, two targets that the header describes as unequal, since equality covers all four fields, would print identically. Take width 100, height 200, FOR_CENTER_CROP and a multiplier of 2: under the present toString body that instance would give "100_200_FOR_CENTER_CROP", exactly like the ordinary one. With the new lines it gives "100_200_FOR_CENTER_CROP_2.0", and the same target at 1.5 still gives "100_200_FOR_CENTER_CROP".

I append the multiplier only when it differs from the default, rather than always. The string may well end up in logs or as part of some key elsewhere, and I have no reason to alter it for code that never asks for a different multiplier. The cost is a slightly uneven format, which the comment above it explains with both examples. Passing 1.5f explicitly is the same as leaving it out, so it prints without a suffix too. The existing format call stays intact and the suffix is joined with ordinary concatenation, which gives the plain Java rendering of a float whatever formatting rules the helper applies.

Several comments become false and have to move with the behaviour. The header says the public constructor always uses 1.5, the constructor body says the same of every instance built through it, and the text form's comment says the multiplier is left out. The field's own description is too thin once the value varies, so it should state the guarantee that the value is positive and finite. Both constructors also deserve a short description, since a caller now has to pick between them.

One thing still has to be checked outside this class: how far the multiplier is honoured downstream. ResizeAndRotateProducer computes its scale factors from width and height, and ImagePipeline picks its sample size by comparing against the same two. Whether the multiplier is applied at those points or somewhere else probably depends on the code path. This change makes the value available and trustworthy; it does not alter how any consumer uses it.

Tests should pin the compatible side first: the three-argument form yields a multiplier of 1.5 and today's text, and equals an instance built with an explicit 1.5f. Then the new side: a multiplier of 2 is readable from the field, makes the target unequal to the default one and appears as the suffix. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException, while a small positive value such as 0.5f is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable decode target of width, height, downscale policy and size multiplier. The
- * public constructor always uses a multiplier of 1.5. Equals and hashCode cover all four fields.
+ * three-argument constructor uses a multiplier of 1.5 and the four-argument one takes it from the
+ * caller. Equals and hashCode cover all four fields; toString names the multiplier only when it is
+ * not 1.5.
  */
 package com.facebook.imagepipeline.common;
 
@@ -15,29 +17,51 @@
 public class ResizeOptions {
 
   private static final ImageResizer$DownscalePolicy defaultDownscalePolicy = ImageResizer$DownscalePolicy.FOR_CENTER_CROP;
+
+  /** Multiplier given to every instance whose creator does not choose one. */
+  private static final float defaultSizeMultiplier = 1.5f;
+
   public final int width;
   public final int height;
 
-  /** Additional multiplier to use for the image. */
+  /**
+   * Additional multiplier to use for the image. Always positive and finite, and 1.5 unless the
+   * creator of this instance chose another value.
+   */
   public final float sizeMultiplier;
 
   public final ImageResizer$DownscalePolicy downscalePolicy;
 
+  /**
+   * Creates a decode target with the default size multiplier of 1.5.
+   *
+   * @param width the target width, must be positive
+   * @param height the target height, must be positive
+   * @param downscalePolicy the downscale policy, must not be null
+   */
   public ResizeOptions(int width, int height, ImageResizer$DownscalePolicy downscalePolicy) {
-    // Every instance built through this public constructor gets sizeMultiplier 1.5.
-    this(width, height, downscalePolicy, 1.5f);
+    this(width, height, downscalePolicy, defaultSizeMultiplier);
   }
 
-  private ResizeOptions(
+  /**
+   * Creates a decode target with a size multiplier chosen by the caller.
+   *
+   * @param width the target width, must be positive
+   * @param height the target height, must be positive
+   * @param downscalePolicy the downscale policy, must not be null
+   * @param sizeMultiplier the additional multiplier for the image, must be positive and finite
+   */
+  public ResizeOptions(
       int width,
       int height,
       ImageResizer$DownscalePolicy downscalePolicy,
       float sizeMultiplier) {
-    // Width, height and multiplier must be positive and the policy non-null, or construction
-    // throws before any field is set.
+    // Width, height and multiplier must be positive, the multiplier finite and the policy
+    // non-null, or construction throws before any field is set. A NaN multiplier is refused too,
+    // as it is not greater than 0.
     Preconditions.checkArgument(width > 0);
     Preconditions.checkArgument(height > 0);
-    Preconditions.checkArgument(sizeMultiplier > 0);
+    Preconditions.checkArgument(sizeMultiplier > 0 && !Float.isInfinite(sizeMultiplier));
     this.downscalePolicy = Preconditions.checkNotNull(downscalePolicy);
     this.width = width;
     this.height = height;
@@ -75,12 +99,16 @@
 
   @Override
   public String toString() {
-    // For width 100, height 200 and FOR_CENTER_CROP this gives "100_200_FOR_CENTER_CROP"; the
-    // multiplier is left out.
-    return StringLocaleUtil.format(
+    // For width 100, height 200 and FOR_CENTER_CROP this gives "100_200_FOR_CENTER_CROP" with the
+    // default multiplier and "100_200_FOR_CENTER_CROP_2.0" with a multiplier of 2.
+    String target = StringLocaleUtil.format(
         "%d_%d_%s",
         width,
         height,
         downscalePolicy.name());
+    if (sizeMultiplier == defaultSizeMultiplier) {
+      return target;
+    }
+    return target + "_" + sizeMultiplier;
   }
 }
